The polling helper in these tests can report a timeout although the awaited condition already holds, when a single pass of the main looper is slow. A wait should fail only if its condition is still false once the time is up, and the failure should say what was being waited for, so that a slow machine does not look like a broken view model.

awaitTrue reads the condition, idles the main looper, and then asserts that the deadline has not passed. The condition is not read again between the idle and the assertion. The idle call is exactly what can make the condition true, because viewModelScope resumes there. A pass that does the awaited work but ends after the deadline therefore fails the test with "timed out".

Take the wait for firstLaunchTime in newViewModel on a cold machine, where the value is still -1L at the start and the first idle takes 5200 ms while it loads the settings. Today the assertion runs right after that idle, finds the 5000 ms used up and fails, although firstLaunchTime is no longer -1L. If the deadline is tested before the idle instead, the loop goes back to the condition after the slow pass, finds it true and returns. If the value is still -1L at that point, the assertion fails with about 5210 ms waited, which is a real timeout.

Raising the limit would only move the threshold, and the helper would still judge the clock without looking at the state. Reordering removes the cause and keeps the 5 s limit. I also measure with System.nanoTime, since System.currentTimeMillis follows the wall clock, and a clock adjustment during the wait could shorten or lengthen it. The total can still exceed 5 s by the length of the last pass, so the KDoc should say that no pass starts after the limit instead of promising 5 s at most.

The bare "timed out" message is also ambiguous. The font test waits once inside newViewModel and once for the stored font, and both waits fail with the same text. I let each call name what it waits for and include the elapsed milliseconds in the message. The helper is private, so only the calls in this class have to change. Both conditions stay as they are, so the tests check as much as before.

@@ -64,12 +64,17 @@
     @Suppress("UNCHECKED_CAST")
     private val store = module.provideDataStore(app) as DataStore<Preferences>
 
-    /** Runs the main looper, where viewModelScope resumes, until the condition holds (5 s at most). */
-    private fun awaitTrue(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper, where viewModelScope resumes, until the condition holds. The time is
+     * checked only when the condition has just read false, so a slow pass that fulfils it still
+     * counts. No pass starts once 5 s are over; the failure then names what was awaited.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
         while (!condition()) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            assertTrue("timed out after $waitedMs ms waiting for $what", waitedMs < 5000)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -82,7 +87,8 @@
         val vm = MainViewModel(app, store, module.provideAppDatabase(app),
             module.provideQuoteService(module.provideQuoteRetrofit()),
             module.provideJokeService(module.provideJokeRetrofit()), FirebaseAnalytics.getInstance(app))
-        awaitTrue { vm.firstLaunchTime() != -1L } // the stored settings (the theme among them) load first
+        // The stored settings (the theme among them) load first.
+        awaitTrue("the stored settings to load") { vm.firstLaunchTime() != -1L }
         return vm
     }
 
@@ -122,7 +128,7 @@
         }
         compose.onNodeWithText("Trueno").performClick()
         // setFont's write is polled: FontFlow's first value over the store must read TRUENO.
-        awaitTrue { runBlocking { FontFlow(store.data).first() } == "TRUENO" }
+        awaitTrue("TRUENO to be stored") { runBlocking { FontFlow(store.data).first() } == "TRUENO" }
     }
 
     @Test
